An open album, artist, genre or folder screen shows the songs as they were when it was opened. If a song is deleted or added meanwhile, the screen keeps the old list and the old header count until it is reopened. These screens should keep up with the library while they are on display and do no repeated work while nobody is watching. A folder must keep the sort the user picked when its songs are refreshed or arrive late. Once the last album, artist or genre screen has closed, no unfinished load may fill its list again.

Each of the four detail functions does one thing: it asks the data source for a list of songs, hands that list to a collector object and ends. Nothing links the result to the library afterwards. The comment in `loadAlbumDetails` says so directly: the songs are fetched once, and later library changes do not refresh the detail. The song list itself is refreshed, because the deletion helper calls `fetchSongs` and `SongsCollector` writes the result into `_songsSystem`. The library view and an open detail can therefore disagree.

Take an album with 12 songs. `loadAlbumDetails` emits a header with the count 12 and the 12 songs. If one of them is deleted, the detail still holds the count 12 and the deleted song, and a tap on that song can ask the player for something that is gone. With the new behaviour, the change in `_songsSystem` makes the album query run again. It returns 11 songs, and `withHeader` builds a new header with the count 11.

The trigger I want is `_songsSystem`, not a second collection of the controller's own song flow. `_songsSystem` is a state flow, so it delivers its current value as soon as collection starts. That first value starts the first load, which means I need no separate initial query and leave no gap between loading and subscribing in which a change could be missed. It is also the list that the rest of the app already treats as the library.

One property of `_songsSystem` needs care: `updateSortSongOrder` writes a re-sorted list into it, and a new order is not a library change. I therefore compare sets of songs. If the library goes from A, B, C to C, B, A, the two sets are equal and no query runs. If it goes from A, B, C to A, C, the sets differ and the detail loads again. This relies on `Song` comparing by content, which is probably the case for a database entity. If it did not, the only cost would be some unneeded queries.

A second comparison sits after the query. Adding a song to some other album changes the library, so the open album is queried again, but the answer is the same list and nothing is published. The same applies at startup, when a detail is opened before the library has loaded: the query runs once for the empty library and once more when the songs arrive, and an equal second result is dropped. I compare the plain song lists and build the header only when publishing, so the comparison does not depend on how `AlbumArtistHeader` defines equality.

A load that follows the library no longer ends by itself, so I have to decide when it stops. For albums, artists and genres, `clearOldList` already marks that moment when the counter reaches zero. I cancel those jobs there, before the lists are reset. `launchOnce` records the key of each detail load, so `clearOldList` does not need its own list of key names that could drift from the ones in use.

This also closes a gap in the present lines. `clearOldList` resets the three lists but leaves the jobs alone. If an album screen closes while its query is still running, the list becomes null first, and then the query returns and writes the album back. The next album screen could briefly show the wrong album.

Cancelling alone is not quite enough. If a query does not react to cancellation, it can return on the IO dispatcher after the job has been cancelled, and a direct write would still go through. I therefore publish inside `withContext(Dispatchers.Main)`, which does not start its block once the job is cancelled. The screens probably call `clearOldList` and the load functions on the main thread, so a cancelled load can no longer write after the reset. The same reasoning covers album A being replaced by album B under the same key: a late answer for A cannot overwrite B.

Folders have no closing call. `geFolderDetailById` is not counted and `clearOldList` leaves its list alone, so its job would go on querying after the screen has gone. Adding a closing call would mean changing the folder screen as well. Instead, every reload after the first waits until the detail's flow has a subscriber, using `subscriptionCount`. A hidden detail then costs no further queries, and when a screen collects the flow again it catches up with at most two loads. Changes that pile up during the wait are merged, because a state flow keeps only its latest value. The first load never waits, so code that starts a load before it begins to collect gets its data as it does today.

Refreshing a folder brings in its sort order. `updateSortFolderOrder` sorts the list currently held and then forgets the choice. With reloads, the next result would arrive in the data source's order and undo what the user picked. Say a folder holds songs of 3000, 1000 and 2000 milliseconds and the user sorts by duration in descending order, giving 3000, 2000, 1000. If the 2000 song is deleted, the reload must show 3000, 1000 even when the data source lists 1000 first. I keep the chosen order and apply it each time the folder is published.

The remembered sort also covers a request that comes in while the folder is still loading. At present, that request sorts whatever list is held, and the load then replaces it with unsorted songs. Opening a folder clears the remembered choice, so a folder that nobody has sorted still appears in the data source's order. `folderSort` is read in the publishing step on the main thread, where the sort call probably also runs, so the two do not interleave.

Genres have a trap of their own. `getGenresDetailsById` looks up the name by id and passes null to `getSongsForGenre` when no genre matches. On a reload, a genre whose last song was just deleted may have left the genre list, and a null name might return songs that have nothing to do with it. I keep the name from the previous load and fall back to it, so the query still asks for the same genre and most likely gets an empty list. If the id is unknown from the start, null is passed as before.

An album or artist that loses its last song is published with an empty list and probably a null header, which the screens should already accept since the header type is nullable. A query that throws is handled no differently than now, although it can now also throw during a reload. It still has to be checked that the data source answers from fresh data once `_songsSystem` has changed. If it caches songs separately, that cache must be updated first.

Tests should use a fake data source and replace the main dispatcher. They should pin down that removing one of 12 album songs yields 11 songs and the count 11, that re-sorting the library causes no extra query, and that a library change without a subscriber causes a query only once someone collects. They should also check that a sorted folder stays sorted after a reload, that opening another folder drops the sort, and that a query finishing after the last `clearOldList` leaves the lists empty. With an album and an artist both open, the first `clearOldList` must leave both loads running.

@@ -4,9 +4,10 @@
  * internal. Loads go through launchOnce, which gives each load a key, cancels the earlier
  * coroutine under that key and starts the new one on the IO dispatcher. Most loads hand what the
  * playback controller's data source returns to collector objects that receive this view model.
- * Playback commands pass straight through to SongPlaybackController. Each album, artist or genre
- * detail load is counted and must be matched by one clearOldList call before those detail lists
- * are reset.
+ * Playback commands pass straight through to SongPlaybackController. Album, artist, genre and
+ * folder details follow the library: while a screen collects them, they are loaded again whenever
+ * the library's songs change. Each album, artist or genre detail load is counted and must be
+ * matched by one clearOldList call before those loads are stopped and their lists are reset.
  */
 package com.cymero.music.ui.sharedcomponent
 
@@ -33,9 +34,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "SongsSharedViewModel"
 
@@ -53,12 +56,21 @@
     private val datasource get() = playbackController.songDataSource
     /**
      * Maps each launchOnce key to its running coroutine. A finished job stays in the map until the
-     * same key is launched again.
+     * same key is launched again. Detail jobs are also taken out when clearOldList resets the lists.
      */
     private val jobs = mutableMapOf<String, Job>()
     // Album, artist and genre screens loaded and not yet cleared: a screen opened in place of another loads before
     // the other's view is destroyed, so only the last one to go clears the lists.
     private var detailScreens = 0
+    /**
+     * The launchOnce keys of the counted detail loads, which clearOldList has to stop.
+     */
+    private val detailKeys = mutableSetOf<String>()
+    /**
+     * The sort last asked for on the open folder. Null means its songs keep the order in which the
+     * data source returns them.
+     */
+    private var folderSort: Pair<SortOrder, SortBy>? = null
 
     /**
      * The underscore flows are internal, so any code in the module that holds this view model can
@@ -110,9 +122,41 @@
     private fun launchOnce(key: String, detail: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
         // Every detail call is counted, even one that replaces a running job under the same key,
         // so each call needs its own clearOldList.
-        if (detail) detailScreens++
+        if (detail) {
+            detailScreens++
+            detailKeys += key
+        }
         jobs.remove(key)?.cancel()
         jobs[key] = viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Loads a detail at once and again after each change of the library's songs, and publishes
+     * every result that differs from the one before. Runs until its coroutine is cancelled.
+     * shown is the flow the screens collect; reloads wait until it has a subscriber.
+     */
+    private suspend fun followLibrary(
+        shown: MutableStateFlow<*>,
+        load: suspend () -> List<Song>,
+        publish: suspend (List<Song>) -> Unit,
+    ) {
+        var loaded = false
+        // A StateFlow delivers its current value on collection, which starts the first load.
+        _songsSystem
+            // Sets compare without regard to order, so sorting the library causes no reload.
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .map {
+                // The first load never waits, since a screen may start it before it collects.
+                // Library changes that arrive during the wait are merged into one reload.
+                if (loaded) shown.subscriptionCount.first { count -> count > 0 }
+                loaded = true
+                load()
+            }
+            .distinctUntilChanged()
+            // withContext does not run its block once the job is cancelled, so a query that ends
+            // late cannot overwrite a newer detail or a list that was cleared.
+            .collect { songs -> withContext(Dispatchers.Main) { publish(songs) } }
     }
 
     /**
@@ -159,7 +203,12 @@
         _songsSystem.value = sortSongs(_songsSystem.value, sortOrder, sortBy)
     }
 
+    /**
+     * Sorts the folder list already held and remembers the choice, so songs of this folder that
+     * are loaded later come out in the same order. Opening a folder forgets it.
+     */
     fun updateSortFolderOrder(sortOrder: SortOrder, sortBy: SortBy) {
+        folderSort = sortOrder to sortBy
         _folderWithSongs.value = sortSongs(_folderWithSongs.value, sortOrder, sortBy)
     }
 
@@ -200,13 +249,16 @@
     }
 
     fun loadAlbumDetails(albumId: Long) = launchOnce("album", detail = true) {
-        // The songs are fetched once rather than collected as a flow, so later library changes do
-        // not refresh this detail.
-        AlbumDetailsCollector<Song>(this@SongsSharedViewModel).emit(withHeader(datasource.getSongsForAlbum(albumId)))
+        // The header is built anew for each result, so its song count always matches the list.
+        followLibrary(_albumWithSongs, load = { datasource.getSongsForAlbum(albumId) }) { songs ->
+            AlbumDetailsCollector<Song>(this@SongsSharedViewModel).emit(withHeader(songs))
+        }
     }
 
     fun loadArtistSongsDetailById(artistId: Long) = launchOnce("artist", detail = true) {
-        ArtistSongsDetailCollector<Song>(this@SongsSharedViewModel).emit(withHeader(datasource.getSongsForArtist(artistId)))
+        followLibrary(_getArtistSongsById, load = { datasource.getSongsForArtist(artistId) }) { songs ->
+            ArtistSongsDetailCollector<Song>(this@SongsSharedViewModel).emit(withHeader(songs))
+        }
     }
 
     /**
@@ -218,17 +270,37 @@
     )
 
     fun getGenresDetailsById(genreId: Long) = launchOnce("genre", detail = true) {
-        // Uses only the first emission of the genre list. If no genre has genreId, the name is
-        // null and null is passed to getSongsForGenre.
-        val name = datasource.getGenres().first().find { it.id == genreId }?.name
-        GenreDetailCollector(this@SongsSharedViewModel).emit(datasource.getSongsForGenre(name))
-    }
-
-    /**
-     * Not counted as a detail screen, and clearOldList leaves the folder list as it is.
-     */
-    fun geFolderDetailById(path: String) = launchOnce("folder") {
-        FolderDetailCollector(this@SongsSharedViewModel).emit(datasource.getSongsForFolder(path))
+        // Kept between loads: a genre may leave the genre list together with its last song, and
+        // the reload must still ask for that genre.
+        var name: String? = null
+        followLibrary(
+            _gDetailWithSongs,
+            load = {
+                // Each load uses only the first emission of the genre list. If no genre has ever
+                // had genreId, the name is null and null is passed to getSongsForGenre.
+                name = datasource.getGenres().first().find { it.id == genreId }?.name ?: name
+                datasource.getSongsForGenre(name)
+            },
+        ) { songs ->
+            GenreDetailCollector(this@SongsSharedViewModel).emit(songs)
+        }
+    }
+
+    /**
+     * Not counted as a detail screen, and clearOldList leaves the folder list as it is. The load
+     * follows the library until another folder is opened, but reloads only while the list is
+     * collected.
+     */
+    fun geFolderDetailById(path: String) {
+        // A folder starts in the data source's order until updateSortFolderOrder is called.
+        folderSort = null
+        launchOnce("folder") {
+            followLibrary(_folderWithSongs, load = { datasource.getSongsForFolder(path) }) { songs ->
+                // Read at publishing time, so a sort asked for during the load is applied too.
+                val sorted = folderSort?.let { (sortOrder, sortBy) -> sortSongs(songs, sortOrder, sortBy) }
+                FolderDetailCollector(this@SongsSharedViewModel).emit(sorted ?: songs)
+            }
+        }
     }
 
     fun clearOldList() {
@@ -239,6 +311,10 @@
         // A call with no detail load pending takes the count below zero, so it is reset here
         // before the lists are cleared.
         detailScreens = 0
+        // The detail loads run until they are cancelled. They are stopped before the reset so that
+        // none of them can fill a cleared list again.
+        detailKeys.forEach { jobs.remove(it)?.cancel() }
+        detailKeys.clear()
         _albumWithSongs.value = null
         _getArtistSongsById.value = null
         _gDetailWithSongs.value = emptyList()
